The two streaming-row tests are meant to prove that tapping a row is what starts playback, but neither looks at the state before the tap. A menu that starts the stream on opening, with rows that do nothing, would satisfy both. The second test also never says which service it expects; it only looks at the stream address. Both tests should fail when playback is already under way before the tap, and both should insist on the audio service with the right address. Everything they verify today must still be verified.

Both tests open the menu, find a row by its text, tap it and then look at the service the application has started. The step that is missing is the one before the tap. The queue of started services belongs to the application, not to the row, so whatever the menu starts while opening sits in the same queue as whatever the tap starts. Nothing in either test tells the two apart.

Take a menu that starts the audio service with the preview address as soon as it opens, and a track row whose touch handling is broken. In the first test the polling code takes the next started service, which is the early one. It is not null, its class is the expected one and its address matches. If the early start has stored "Venue Band" as well, the title assertion holds too. The test passes with a dead row. In the second test the wait is for `peekNextStartedService()` to be non-null, which is already true for a service queued at opening, and `getNextStartedService()` then hands over that same intent.

The second test has a further gap. It compares only the `INTENT_EXTRA_URL` extra. If the tap sent the stream address to some other service, say a download service, the extra would still match and that assertion would hold. The first test already compares the component's class name with `BackgroundAudioService`, so the two tests disagree about what counts as playing. That looks like an oversight rather than a decision.

I want one check for before the tap and one for after it, shared by both tests. The first asserts that no service is queued and that the stored title is empty; the second asserts a non-null intent, the audio service's class and the given address. With the menu described above, the present lines pass, while the new ones stop right after opening with the message "a service started before any tap". With a healthy menu the queue peeks as null, the title reads as "", and the tests go on to the tap as before.

The obvious alternative is to drain or clear the queue before tapping. That would tie the later intent to the tap, but it would also silently swallow a menu that plays by itself, which is a fault worth seeing. I therefore prefer to fail on it. Peeking rather than taking also leaves the queue alone.

The order matters a little. Opening the menu may leave work posted on the main looper, and the waiting after the tap would probably run it, so an early start could still look like a late one. I idle the main looper before peeking. I do this before looking up the row, so that the view being tapped is found after that work has run. A start that arrives from a background thread only after the check can still slip through; catching that would need an arbitrary pause, which I do not think is worth it.

The empty-title check rests on preferences starting clean for each test, which is how Robolectric normally behaves, and on the menu not storing a title by itself. The second assumption is probably right, since the title comes from looking the track up, but it should be confirmed by running both tests. Requiring the audio service in the second test similarly assumes that both kinds of row play through the same service. The shared extra name makes that very likely.

The ways of waiting stay as they are. The first test keeps its own polling and the second keeps `App.await`, because swapping one for the other could change how long each is prepared to wait and has nothing to do with this gap. The first test still compares the stored title with "Venue Band" after the tap, now reading it through the same small accessor as the check before it, so the before and after values come from the same key.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,30 @@
         server.stop();
     }
 
+    /** Opening the menu must not play by itself, or a dead row would pass for a working one. */
+    private static void assertNothingPlayedYet(Activity menu) {
+        // run what opening the menu has posted, so that an early start shows up here
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a service started before any tap",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals("a title was stored before any tap", "", storedTitle(menu));
+    }
+
+    /** What a tap on a streaming row asks for: the audio service, with the address to stream. */
+    private static void assertPlays(String url, Intent service) {
+        assertNotNull("the tap started no service", service);
+        assertEquals(BackgroundAudioService.class.getName(), service.getComponent().getClassName());
+        assertEquals(url, service.getStringExtra("INTENT_EXTRA_URL"));
+    }
+
+    private static String storedTitle(Activity menu) {
+        return menu.getSharedPreferences("PREFS_SOUND_CLOUD", 0).getString("PREFS_SPOTIFY_PLAYER_TITLE", "");
+    }
+
     @Test
     public void touchingTheTrackRowPlaysItsPreview() throws Exception {
         Activity menu = App.open(830);
+        assertNothingPlayedYet(menu);
         View name = App.withText(menu.getWindow().getDecorView(), "Song of the Day");
         assertNotNull(App.texts(menu).toString(), name);
         View row = (View) name.getParent();
@@ -60,15 +82,14 @@
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             Thread.sleep(20);
         }
-        assertNotNull(service);
-        assertEquals(BackgroundAudioService.class.getName(), service.getComponent().getClassName());
-        assertEquals("https://cdn.media.example/previews/anthem.mp3", service.getStringExtra("INTENT_EXTRA_URL"));
-        assertEquals("Venue Band", menu.getSharedPreferences("PREFS_SOUND_CLOUD", 0).getString("PREFS_SPOTIFY_PLAYER_TITLE", ""));
+        assertPlays("https://cdn.media.example/previews/anthem.mp3", service);
+        assertEquals("Venue Band", storedTitle(menu));
     }
 
     @Test
     public void soundCloudRowPlaysTheTrackThatThePlayerShows() throws Exception {
         Activity menu = App.open(830);
+        assertNothingPlayedYet(menu);
         View name = App.withText(menu.getWindow().getDecorView(), "Anthem");
         assertNotNull(App.texts(menu).toString(), name);
         ((View) name.getParent()).performClick();
@@ -76,8 +97,7 @@
         assertTrue(App.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null));
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // the stub's track 4242 streams at its stream URL, with the app domain's client id
-        assertEquals("https://api.soundcloud.com/tracks/4242/stream?client_id=stub-soundcloud-client",
-                service.getStringExtra("INTENT_EXTRA_URL"));
+        assertPlays("https://api.soundcloud.com/tracks/4242/stream?client_id=stub-soundcloud-client", service);
         shadowOf(menu).clickMenuItem(BaseActivityHelper.SOUNDCLOUD_ID);
         Activity player = App.show(App.nextStarted());
         assertEquals("Venue Band", ((TextView) player.findViewById(R.id.soundcloud_widget_track_name)).getText().toString());
